The error screen always shows its refresh button, even for errors where trying again cannot help. A caller with such an error still has to supply a button label and a color, and the user gets a button that leads nowhere useful. Let the caller say through the fragment's arguments that the screen should have no button. In that case neither label nor color should be required, and the title, body, image and screen tracking should work as usual. Callers that do not ask for this must keep getting the button exactly as today.

The fragment treats the refresh button as a fixed part of the screen. onViewCreated looks it up and attaches clickListener without any condition, and populateViews then gives it a background and the label from actionText. No argument says that the screen has no action, so every caller gets a button whether or not a retry makes sense.

This is awkward for an error that the user cannot fix by trying again. Leaving out the label does not help, because actionText is then null and the button is drawn with no text. Leaving out the color is worse: the background is filled with the parsed argument color, and parsing an absent color probably throws while the view is being set up. Leaving the retry callback unset is harmless, since RefreshClickListener calls it with a safe call, but the user then taps a button that does nothing.

I want an explicit boolean argument, EXTRA_ARGUMENTS_ERROR_ACTION_HIDDEN, read in onCreate next to the other values. The obvious alternative is to treat an absent or empty label as a request for no button. I decide against that because it would change the result for a caller that passes a color and no label today, and because a forgotten label would silently remove the only way to retry. A separate argument states the intent and cannot be triggered by accident.

The argument is phrased as hidden rather than visible because getBoolean returns false for an absent key. Existing argument bundles therefore mean "show the button" without a special default. The backing field actionHidden also starts as false, so a fragment that has no arguments at all agrees with one whose bundle lacks the key.

The button work is currently split between onViewCreated and populateViews, and the button is looked up three times across them. If I only added a condition, I would need it in more than one spot, or I would leave a listener on a button that is not used. I prefer to gather the lookup, the listener, the background and the label in one private function, populateAction, which decides once. When the button is hidden, it sets the visibility to GONE and returns before the color is read. That early return is what makes the label and color optional in this mode.

I call populateAction after the body text is set and before the drawable is set, which is where the button styling happens now. This keeps the order of button and image, so a caller with several bad arguments still fails on the same one first. The listener is attached slightly later than before, after the title and body texts, but still within onViewCreated, so no click can arrive in between. The function does not set VISIBLE in the normal case, because the button should simply keep whatever state the layout gives it.

Take a bundle with the title "Account blocked", a body, an image, flow type 0, the hidden argument set to true, and no label or color. Under the present lines the hidden key is never read, the listener is attached, and setup goes on to the absent color, where it probably throws. Under the new lines actionHidden is true, the button becomes GONE, and the function returns. The title, body and drawable are still set, and trackFraudScreen still runs afterwards with flow type 0.

Now take a bundle with the label "Try again", the color "#FF6600" and no hidden key. At present the button gets clickListener, a background in that color and the text "Try again". With the new lines actionHidden reads as false, so populateAction goes past the early return and applies the same three things. The activities that create this fragment, HomeActivity and SettingsActivity, also set a retry callback on it, and nothing about that call changes for them.

Two comments need attention. The header says that onViewCreated attaches the refresh listener, which becomes true only when the button is shown, and it should mention the new choice. The comment on clickListener says that it is built on first use in onViewCreated, but with a hidden button the lazy value is never built, so I reword that too. The image handling stays as it is, and imageRes is still dereferenced with !! as before, which fails only when the fragment has no arguments at all. The layout still has to be checked by eye, because other views may be positioned relative to the button and could move when it is GONE.

A test should launch the fragment with the hidden argument and no label or color, and assert that the button is GONE while the title and body show their texts. A second test should omit the argument and assert that the button is visible, carries its label and reaches the retry callback when clicked. It is also worth recreating the view in the hidden case, to pin down that the button is GONE again in the new hierarchy, since actionHidden lives in the fragment and not in the view.

@@ -1,10 +1,11 @@
 /*
  * Shows an error screen whose title, body, image, button label, button color and flow type all
- * come from the fragment's arguments. onCreate copies them into fields, and onViewCreated attaches
- * the refresh listener, fills the views and reports a screen view. Views are looked up through a
- * cache that onDestroyView empties, so a recreated view hierarchy is looked up again. The retry
- * listener is set from outside and is read back, together with the flow type, by
- * RefreshClickListener when the button is clicked.
+ * come from the fragment's arguments. The refresh button can be left out through an argument too,
+ * and then neither its label nor its color is needed. onCreate copies the arguments into fields,
+ * and onViewCreated fills the views, attaches the refresh listener if the button is shown and
+ * reports a screen view. Views are looked up through a cache that onDestroyView empties, so a
+ * recreated view hierarchy is looked up again. The retry listener is set from outside and is read
+ * back, together with the flow type, by RefreshClickListener when the button is clicked.
  */
 package com.melleto.contributor.ui.feature.error
 
@@ -37,12 +38,15 @@
     private var navigationFlowType: Int? = null
     private var actionPrimaryColor: String? = null
 
+    // True for errors that offer no retry; the refresh button is then left out of the screen.
+    private var actionHidden: Boolean = false
+
     private var retryCallback: ErrorActionListener? = null
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Built on first use in onViewCreated and kept for the fragment's lifetime, so each recreated
-     * view gets the same listener instance.
+     * Built when a refresh button is first shown and kept for the fragment's lifetime, so each
+     * recreated view gets the same listener instance. Never built while the button is hidden.
      */
     private val clickListener: View.OnClickListener by lazy { RefreshClickListener(this) }
 
@@ -60,6 +64,9 @@
             // page.
             navigationFlowType = it.getInt("EXTRA_ARGUMENTS_NAVIGATION_FLOW_TYPE")
             actionPrimaryColor = it.getString("EXTRA_ARGUMENTS_ERROR_ACTION_PRIMARY_COLOR")
+            // getBoolean returns false for an absent key, so the button is shown unless the caller
+            // asks otherwise.
+            actionHidden = it.getBoolean("EXTRA_ARGUMENTS_ERROR_ACTION_HIDDEN")
         }
     }
 
@@ -73,9 +80,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val btnRefresh = findViewCachedById(ViewIds.btnRefresh) as Button
-        btnRefresh.setOnClickListener(clickListener)
 
         populateViews()
         trackFraudScreen()
@@ -95,7 +99,27 @@
         val tvBody = findViewCachedById(ViewIds.tvBody) as TextView
         tvBody.text = errorBody
 
+        populateAction()
+
+        val imageView = findViewCachedById(ViewIds.tvTitle) as TextView
+
+        imageView.setDrawableRes(imageRes!!)
+    }
+
+    /**
+     * Attaches the listener to the refresh button and gives it its background and label, or takes
+     * the button out of the layout when the arguments ask for a screen without an action.
+     */
+    private fun populateAction() {
         val btnRefresh = findViewCachedById(ViewIds.btnRefresh) as Button
+
+        if (actionHidden) {
+            // Returning here leaves the label and color unread, so the caller may omit both.
+            btnRefresh.visibility = View.GONE
+            return
+        }
+
+        btnRefresh.setOnClickListener(clickListener)
 
         // A 5 dp rounded rectangle filled with the parsed argument color, whose ripple is the same
         // color passed through ColorUtils2.blend with 0.2.
@@ -113,11 +137,7 @@
 
         btnRefresh.background = gradient
 
-        (findViewCachedById(ViewIds.btnRefresh) as Button).text = actionText
-
-        val imageView = findViewCachedById(ViewIds.tvTitle) as TextView
-
-        imageView.setDrawableRes(imageRes!!)
+        btnRefresh.text = actionText
     }
 
     /**
